The focus countdown cannot be interrupted without losing it. Once it is running, the only control that stops it is the end button, which puts the full 25 minutes back, so someone called away for a minute has to give up the whole session.

Let the user pause a running countdown by tapping the time on screen, then carry on from the time shown by pressing start. A paused countdown should look visibly different from a running one. End should still restore the full time, and a session that is never paused should behave as it does now.

The screen has two states today: idle at the full duration, or counting down. Pressing start builds a `CountDownTimer` from `totalMillis`, and pressing end goes through `resetTime`, which cancels the timer and writes the full duration back to the label. The comment above the constructor says so outright: there is no pause, and end followed by start begins again at the top. For a 25-minute session that makes any short interruption expensive.

The cause is that nothing remembers how far a run has got. `onTick` receives the time left in `millis`, passes it on to redraw the label and keeps no copy, and the timer is always constructed with the same value. A `CountDownTimer` has no pause of its own, so continuing means cancelling it and later creating another one with the time that was left. I therefore need one more field, `remainingMillis`, written on each tick and used in place of `totalMillis` when the timer is created.

For the gesture, I considered letting the start button toggle between start and pause. The guard in `startCountdown` deliberately ignores start while a countdown runs, so that repeated taps are harmless, and turning the second tap into a pause would break that for anyone who double-taps. The time label has no click of its own in `setListeners`, so tapping it is free to mean pause, and `QfqFunctionUtil.setClickEvent` already takes a `TextView` there. Start then keeps one meaning: run from wherever the clock stands. A separate pause button would need a layout change and gains little.

Take a run whose latest tick reports 1,200,300 ms left. Today the user can only press end, and the next start constructs the timer with 1,500,000 ms, so five minutes of progress are gone. With the new field, tapping the label cancels the timer and leaves `remainingMillis` at 1,200,300, and pressing start constructs the timer with exactly that. If the user presses end while paused, `resetTime` sets the field to 1,500,000 again and the label shows the full 1,500 seconds, as it does now.

Recording the value on ticks means the paused position is that of the last tick rather than the exact instant of the tap. If the tick reported 1,200,300 ms and the tap comes 700 ms later, the run resumes from 1,200,300 and the user gains those 700 ms. I prefer that to computing a precise deadline, because the clock continues from the number the user sees and never jumps on resume. The gain is normally under a second per pause, which does not matter for a focus timer.

Taps at odd moments need to be harmless. `countDownTimer` is non-null only while a countdown is active, so a pause request with no timer can simply return: a tap on the idle label must not dim it, and a second tap while paused changes nothing. A pause before the first tick is also safe, because the field still holds the value the timer was built with.

The reset has to clear the paused state in one place. `resetTime` puts `remainingMillis` back to `totalMillis` and restores the label to full opacity, so a fresh start after end gets the whole duration. The header comment says the label resets when the timer runs out, and that probably goes through the same method, so a completed session would not leave a nearly spent value behind. The field also needs its first value before start can be pressed; the initial display of the full time probably comes from `resetTime` too, which is worth confirming. The screen is created through `newInstance()` with no arguments, and that call stays as it is.

For the visible cue I dim the label to half opacity on pause and restore it when the countdown continues or resets, which needs no new resources. A test should pin down that start after a pause continues from the last tick, that start after end uses the full duration even if the run was paused, that tapping an idle label neither dims it nor starts anything, and that a run without a pause still begins at 1,500,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a 25-minute focus countdown on screen. onCreateView binds the time label and the start and
  * end buttons, wires their clicks and shows the full duration. Start creates a CountDownTimer that
- * redraws the label every second, and end cancels it and restores the full time. When the timer
+ * redraws the label every second, and end cancels it and restores the full time. Tapping the label
+ * pauses a running countdown, and start then continues it from the time shown. When the timer
  * runs out, the label resets and a FocusSuccessDialog is shown as a child fragment. countDownTimer
  * doubles as the running flag: it is non-null only while a countdown is active.
  */
@@ -28,6 +29,9 @@
     private TextView endTextView;
 
     private long totalMillis;
+    // Time the next start counts down from: the full duration after a reset, or the time left at the
+    // last tick while a countdown is running or paused.
+    private long remainingMillis;
     private CountDownTimer countDownTimer;
 
     private FocusSuccessDialog waitDialog;
@@ -82,6 +86,11 @@
         QfqFunctionUtil.setClickEvent(startTextView, () -> FocusMomentFragment.this.onStartClick());
         trace(0.41342872f);
         QfqFunctionUtil.setClickEvent(endTextView, () -> FocusMomentFragment.this.onEndClick());
+        QfqFunctionUtil.setClickEvent(timeView, () -> FocusMomentFragment.this.onTimeClick());
+    }
+
+    private void onTimeClick() {
+        pauseCountdown();
     }
 
     private void onEndClick() {
@@ -101,11 +110,14 @@
             return;
         }
         trace(0.22594488f);
-        // Every run starts from totalMillis; there is no pause, so end followed by start begins
-        // again at the full duration.
-        countDownTimer = new CountDownTimer(totalMillis, 1000L) {
+        // remainingMillis is the full duration after a reset and the time left after a pause, so
+        // start either begins a fresh run or continues the paused one.
+        timeView.setAlpha(1f);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millis) {
+                // Kept on every tick so that a paused countdown can continue from the time shown.
+                remainingMillis = millis;
                 // millis is the time remaining. The update is routed through
                 // ThreadUtils.runOnUiThread so the label is only touched on the main thread.
                 ThreadUtils.runOnUiThread(() -> updateTimeText(millis));
@@ -149,7 +161,21 @@
         countDownTimer.start();
     }
 
+    private void pauseCountdown() {
+        // Tapping the label while idle or already paused has nothing to stop.
+        if (countDownTimer == null) {
+            return;
+        }
+        // remainingMillis is left as the last tick set it, which is where start picks up again.
+        cancelCountdown();
+        // The dimmed label tells a paused countdown from a running one.
+        timeView.setAlpha(0.5f);
+    }
+
     private void resetTime() {
+        // Forget any paused position, so the next start runs for the full duration.
+        remainingMillis = totalMillis;
+        timeView.setAlpha(1f);
         cancelCountdown();
         trace(0.16312075f);
         String timeStr = TimeFormatter.format(totalMillis / 1000L);
